Studio can be filled from JSON but cannot be turned back into it: asking a studio for its JSON always gives null, whatever it holds. We want the full studio back as JSON, with its plain fields and its photos, works, comments, tutors and students, in the shape it is read from, so that a studio can be passed on or kept as JSON and read again. Unset values should be absent, and empty lists should appear as empty arrays. A user that yields no JSON of its own is left out. A studio whose rating is not a finite number may still give null.

The gap is plain in toJsonObj: its whole body is return null. Studio implements both directions of the JSON contract by signature, yet only readFrom does any work. A caller that asks a fully populated studio for its JSON gets the same answer as for an empty one, with nothing to say that the method is a stub. It is likely to surface later as a NullPointerException somewhere else, or as a silently missing value.

The comment at the top of the class describes the reading side well enough to define the writing side. It says readFrom copies each scalar whose key is present and not JSON null, and rebuilds five lists from their arrays. So the natural target is an object that readFrom can take back. I therefore use the field names as keys, including the singular tutor and student, and the underscored market_price and fenrazo_price. A mismatch in any of these would lose data without an error, which makes the key names the main thing to get right.

One alternative is to keep the JSONObject that readFrom received and hand it back. That is cheap, but it goes stale. The recording screen calls setMarket_price and setFenrazo_price on a studio after it exists, and a kept source object would still carry the old prices. The class is also Serializable, and org.json objects generally are not, so holding one in a field would endanger Java serialization. Building the object from the current fields avoids both problems and needs no new state.

For unset scalars I rely on how org.json treats put with a null value: the key is dropped, not written. A studio without a rating therefore produces no star key, and reading the result into a fresh Studio leaves the rating unset again. That distinction matters, because the boxed Float tells "no rating" apart from zero. Writing 0 or JSONObject.NULL instead would either invent a rating or clutter the output with keys that readFrom skips anyway.

Lists are treated differently on purpose. Each of the five is always written, even when it has no elements, so an empty list becomes an empty array. When the output is read into a studio that already holds photos, an empty array can then replace them, whereas a missing key would leave them in place. Scalars do keep that weaker behaviour: reading back into an already filled object does not clear a value that was null when written. Into a fresh object it makes no difference.

The nested types have private fields, and I put a small private toJson in each of Photo, Works, Comment and Tutor. Each class then names its own keys beside its own fields, and toJsonObj stays a sequence of short loops. The enclosing class may call private members of its nested classes, so nothing new becomes public. Making these four classes implement IJson is the other obvious route, but it would force a public readFrom on each of them too, and reading is already done by Studio.

Users need more care. Comments hold one and the student list is made of them, and the class comment says they are parsed by User.readFrom, so their keys belong to User and should not be copied here. What I can depend on is IJson, since toJsonObj in this class overrides its declaration. The helper userToJson asks the user through that interface if it implements it, and gives null otherwise. A null user also ends up as null, because instanceof is false for it.

User probably does implement IJson, but whether its own toJsonObj is complete still has to be checked; it could be a stub like this one. The new code copes either way. In a comment, a null result simply means no user key. In the student array a null must not be stored, since readFrom presumably expects an object in every position, so such a student is skipped. The cost is a shorter student list in the output, which I would rather have than an array that cannot be read again.

The put calls can raise JSONException, in practice when a number is NaN or infinite. The signature of toJsonObj declares no checked exception, and adding one could stop existing callers from compiling. I catch it around the whole construction and return null, which is what every caller receives today. Returning the half-built object would be worse, because nothing would show that later fields are missing. Strings and finite ratings do not reach that path.

Take a studio with id "7", name "A", star 4.5 and one photo whose photoId is "p1" and whose other two values are null. At present toJsonObj gives null. With the new body it gives an object with id "7", name "A" and star 4.5, a photos array holding one object with only photoId "p1", and empty arrays for works, comments, tutor and student. There is no address or tel key. If the same studio has Float.NaN as its star, the result is null both before and after.

The rating goes in as the boxed Float, not as a converted double. With 4.3f the text form should read 4.3, while widening first would bring in the trailing digits of the double. Narrowing back to float on reading gives the same 4.3f in either case. The comment at the top also needs a correction: it says the nested classes have only getters, which stops being true, so it now says they have no public setters and mentions what toJsonObj does.

A test should build a studio through readFrom with every key present, pass the text of toJsonObj to a second fresh studio, and compare each scalar and each nested value, so that a misspelt key fails. A second case should start from an empty studio and check that no scalar key exists while all five arrays do, each with length zero. A third should set a price after reading and expect the new price in the output. The NaN rating deserves a short case of its own, and so does a comment without a user.

@@ -1,8 +1,9 @@
 /*
  * Studio model built from a JSON object. readFrom copies each scalar field whose key is present
  * and not JSON null. It rebuilds each of the five lists (photos, works, comments, tutors,
- * students) from its array. The nested Photo, Works, Comment and Tutor classes have only getters;
- * readFrom writes their private fields directly, which Java allows from the enclosing class.
+ * students) from its array. toJsonObj writes the current values back under the same keys. The
+ * nested Photo, Works, Comment and Tutor classes have no public setters; readFrom writes their
+ * private fields directly, which Java allows from the enclosing class.
  * Comment users and students are parsed by User.readFrom. The class and its nested types implement
  * Serializable, and Comment's User does too, so a parsed Studio can go through Java serialization
  * as a whole.
@@ -169,7 +170,63 @@
 
 	@Override
 	public JSONObject toJsonObj() {
-		return null;
+		try {
+			JSONObject json = new JSONObject();
+			// put leaves out a key whose value is null, so unset scalars are simply absent.
+			json.put("id", id);
+			json.put("name", name);
+			json.put("icon", icon);
+			json.put("intro", intro);
+			json.put("address", address);
+			json.put("hours", hours);
+			json.put("tel", tel);
+			json.put("subway", subway);
+			json.put("service", service);
+			json.put("star", star);
+			json.put("market_price", market_price);
+			json.put("fenrazo_price", fenrazo_price);
+			// The lists are always written, an empty one as an empty array.
+			JSONArray photoArray = new JSONArray();
+			for (Photo photo : photos) {
+				photoArray.put(photo.toJson());
+			}
+			json.put("photos", photoArray);
+			JSONArray workArray = new JSONArray();
+			for (Works work : works) {
+				workArray.put(work.toJson());
+			}
+			json.put("works", workArray);
+			JSONArray commentArray = new JSONArray();
+			for (Comment comment : comments) {
+				commentArray.put(comment.toJson());
+			}
+			json.put("comments", commentArray);
+			JSONArray tutorArray = new JSONArray();
+			for (Tutor t : tutor) {
+				tutorArray.put(t.toJson());
+			}
+			json.put("tutor", tutorArray);
+			JSONArray studentArray = new JSONArray();
+			for (User user : student) {
+				JSONObject obj = userToJson(user);
+				// A null element could not be read back, so such a student is skipped.
+				if (obj != null) {
+					studentArray.put(obj);
+				}
+			}
+			json.put("student", studentArray);
+			return json;
+		} catch (JSONException e) {
+			// A star that is NaN or infinite has no JSON form. Return null, not a partial object.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when there is no user or the user has no JSON form of its own.
+	 */
+	private static JSONObject userToJson(User user) throws JSONException {
+		return user instanceof IJson ? ((IJson) user).toJsonObj() : null;
 	}
 
 	@Override
@@ -328,6 +385,10 @@
 			return icon;
 		}
 
+		private JSONObject toJson() throws JSONException {
+			return new JSONObject().put("photoId", photoId).put("pic", pic).put("icon", icon);
+		}
+
 		@Override
 		public String toString() {
 			return "Photo [photoId=" + photoId + ", pic=" + pic + ", icon=" + icon + "]";
@@ -365,6 +426,11 @@
 			return original;
 		}
 
+		private JSONObject toJson() throws JSONException {
+			return new JSONObject().put("id", id).put("title", title).put("photo", photo)
+					.put("name", name).put("original", original);
+		}
+
 		@Override
 		public String toString() {
 			// Prints only id, title and name, so photo and original are not shown.
@@ -398,6 +464,11 @@
 			return ctime;
 		}
 
+		private JSONObject toJson() throws JSONException {
+			return new JSONObject().put("user", userToJson(user)).put("star", star)
+					.put("content", content).put("ctime", ctime);
+		}
+
 		@Override
 		public String toString() {
 			return "Comment [user=" + user + ", star=" + star + ", content=" + content + "]";
@@ -430,6 +501,11 @@
 			return intro;
 		}
 
+		private JSONObject toJson() throws JSONException {
+			return new JSONObject().put("id", id).put("photo", photo)
+					.put("nickname", nickname).put("intro", intro);
+		}
+
 		@Override
 		public String toString() {
 			return "Tutor [id=" + id + ", nickname=" + nickname + "]";
